Opening or closing any overlay on the hot post detail screen, or switching the reply sort order, makes the whole screen recompose. That applies to the emoji sheet, both delete confirmations and the download path dialog. None of these changes alters what the screen passes to the rest of its layout, so the work is wasted, and it comes just when an animation or a reload starts. These changes should recompose only the part that depends on them. Overlays must appear and close under the same conditions as today, and replies must still reload on every sort change.

The cost comes from where the state is read. In Compose, reading a state object's `value` during composition subscribes the nearest enclosing restartable composable to it. Here `showEmojiPicker.value`, `showDeletePostConfirm.value`, `pendingDeleteReply.value`, `pendingDownloadFile.value` and `showDownloadPathDialog.value` are all read straight in the screen's body. The `if` and `?.let` around the overlays do not create a scope of their own, so each of these states belongs to the screen as a whole.

The sort key has the same problem in a less obvious form. `LaunchedEffect(postId, replySortType.value)` looks like an effect concern, but its key arguments are evaluated during composition, in the caller. A new sort order therefore invalidates the screen, although all the effect needs is to restart `loadReplies`.

When the screen's body runs again, it re-evaluates everything in it, including the calls that lay out the post and its replies. How much of that gets skipped depends on parameter stability and on the compiler's skipping mode. Values such as `context` and `repository` are passed around freely here, so I expect a good share is probably not skipped. Avoiding the invalidation is more dependable than hoping that the children skip.

The remedy is to move each read into a small composable that owns it. `ShowWhile` takes the `State<Boolean>` itself and reads it inside. `ShowWhileSet` takes a lambda that returns a nullable value, calls it inside, and hands the non-null result to its content. Both are ordinary composables that return `Unit`, so each gets its own restart scope, and a change to the state invalidates only that scope. They must not be made `inline`, because an inline composable shares its caller's scope and the benefit would disappear. I say so in their comment.

I also consider pulling each overlay out into its own named composable with explicit parameters. That would work equally well for recomposition, but the reply deletion button alone takes eleven arguments, and every one would have to be threaded through another signature. Keeping the dialog bodies where they are and changing only who evaluates the condition gives the same effect with much less movement. `derivedStateOf` does not help, because a boolean that flips from false to true still invalidates whoever reads it.

For the sort key, an obvious candidate is `snapshotFlow` with `collectLatest` inside an effect keyed on `postId`. It avoids the read during composition, but `collectLatest` waits for the cancelled block to finish before it starts the next one. If the repository makes a blocking request underneath, which still has to be checked, a quick second sort change would then wait for the first request. `ReloadOnSortChange` keeps a `LaunchedEffect` with exactly the same two keys and only moves it into a function of its own. Cancellation and restart therefore behave as they do now.

Take the emoji sheet as an example. At present, `showEmojiPicker` going from false to true invalidates the screen, and going back to false invalidates it again, so one open and close costs two passes over the body. With `ShowWhile(showEmojiPicker)`, the same two writes each invalidate `ShowWhile` alone. The sheet enters composition on the first write and leaves it on the second, just as before.

The download dialog depends on two states, so I check its combinations. With the flag true and file A pending, the present condition holds and the dialog shows for A; the new lambda returns A and the content receives it. With the flag false and A pending, the condition fails and the lambda returns null. With the flag true and no file, both give nothing. The dialog is therefore visible in exactly the same cases, and while the flag is false the pending file is not even read, so changes to it cost nothing.

One detail of that dialog needs care. The local `fileToDownload` exists so that `onCopyLink` still has the file after `pendingDownloadFile` is cleared. The content parameter of `ShowWhileSet` does the same job, because the callback captures the value it was given and not the state. I keep the name `fileToDownload` so that the callback needs no change, and I reword the comment, which otherwise describes a local variable that is gone.

The post deletion dialog relies on a smart cast, since `currentPost` is nullable and its confirm button probably wants a loaded post. The condition moves into a lambda, which would lose that cast. The content therefore receives the non-null post as `postToDelete`, and `DeletePostConfirmButton` uses that. The lambda still uses `currentPost`, so if the post is replaced while the dialog is open, the screen recomposes for that reason and the dialog gets the new post.

Stale captures are the other thing to rule out. When only a helper recomposes, it reuses the content lambda from the screen's last composition. That is safe, because any plain value captured there can change only through a recomposition of the screen, which supplies a fresh lambda. The same holds for `reload`: a new `postId` reaches `ReloadOnSortChange` together with a lambda that captures that `postId`, and the effect restarts with both.

A test should count compositions of the screen's body while the emoji sheet is toggled, and expect no increase. It should do the same when the sort order changes, and also check that the repository is asked for the replies exactly once more. For behaviour, it should set the download flag and the pending file independently and expect the dialog only when both are present. It should also check that a pending reply opens its dialog and that clearing it closes the dialog. Callers see no difference, since the helpers are private and no public signature changes.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -118,8 +119,9 @@
         // Runs once per postId; a new postId cancels the old load and starts another.
         loadPostOnce(repository, postId, loading, post, context)
     }
-    // A sort change reloads every reply in the new order.
-    LaunchedEffect(postId, replySortType.value) {
+    // A sort change reloads every reply in the new order. ReloadOnSortChange reads the sort key
+    // itself, so the change does not recompose this screen.
+    ReloadOnSortChange(postId, replySortType) {
         loadReplies(repository, postId, repliesLoading, replySortType, replies, context)
     }
     LaunchedEffect(postId) {
@@ -160,7 +162,9 @@
         scope.launch { uploadingImageCount.intValue -= picked - queueImagePicks(context, uris, slotCount, imageUploadQueue) }
     }
 
-    if (showEmojiPicker.value) {
+    // The overlays below are wrapped in ShowWhile or ShowWhileSet, which read the state that opens
+    // them. Reading it here would recompose the whole screen on every open and close.
+    ShowWhile(showEmojiPicker) {
         HotEmojiPickerSheet(
             onDismiss = { scope.launch { hideEmojiSheet(emojiSheetState, showEmojiPicker) } },
             onEmojiClick = { emoji -> replyText.value += emoji },
@@ -168,21 +172,21 @@
         )
     }
 
-    // The dialog also needs a loaded post, because the confirm button acts on currentPost.
-    if (showDeletePostConfirm.value && currentPost != null) {
+    // The dialog also needs a loaded post, because the confirm button acts on postToDelete.
+    ShowWhileSet({ if (showDeletePostConfirm.value) currentPost else null }) { postToDelete ->
         AlertDialog(
             onDismissRequest = { showDeletePostConfirm.value = false },
             title = { Text("删除帖子") },
             text = { Text("删除后帖子和全部回复都无法恢复，确定删除吗？") },
             confirmButton = {
-                DeletePostConfirmButton(scope, repository, currentPost, context, onDeletedHotPost, showDeletePostConfirm)
+                DeletePostConfirmButton(scope, repository, postToDelete, context, onDeletedHotPost, showDeletePostConfirm)
             },
             dismissButton = { DeletePostDismissButton(showDeletePostConfirm) },
         )
     }
 
     // The dialog shows while a reply is pending deletion; clearing the value closes it.
-    pendingDeleteReply.value?.let { reply ->
+    ShowWhileSet({ pendingDeleteReply.value }) { reply ->
         AlertDialog(
             onDismissRequest = { pendingDeleteReply.value = null },
             title = { Text("删除回复") },
@@ -221,10 +225,10 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { startPendingFileDownload() }
     val storagePermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startPendingFileDownload() }
-    // This snapshot lets onCopyLink keep the file after it clears pendingDownloadFile.
-    val fileToDownload = pendingDownloadFile.value
     // The dialog needs both the flag and a pending file; closing it without a path drops the file.
-    if (showDownloadPathDialog.value && fileToDownload != null) {
+    // fileToDownload is a plain value, so onCopyLink keeps the file after it clears
+    // pendingDownloadFile.
+    ShowWhileSet({ if (showDownloadPathDialog.value) pendingDownloadFile.value else null }) { fileToDownload ->
         DownloadPathSelectDialog(
             isMember = isMember,
             onDismiss = {
@@ -331,6 +335,40 @@
 }
 
 /**
+ * Shows [content] while [visible] is true. The flag is read here and not by the caller, so a change
+ * recomposes only this function. It must not become inline, because an inline composable shares the
+ * caller's recompose scope.
+ */
+@Composable
+private fun ShowWhile(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) content()
+}
+
+/**
+ * Shows [content] with the result of [value] while that result is not null. State read by [value]
+ * recomposes only this function, so like [ShowWhile] it must not become inline.
+ */
+@Composable
+private fun <T : Any> ShowWhileSet(value: () -> T?, content: @Composable (T) -> Unit) {
+    val current = value()
+    if (current != null) content(current)
+}
+
+/**
+ * Runs [reload] once per [postId] and again whenever [sortType] changes, cancelling a run that is
+ * still going. The effect key is read during composition, so it is read here to keep a sort change
+ * from recomposing the caller.
+ */
+@Composable
+private fun ReloadOnSortChange(
+    postId: String,
+    sortType: State<String>,
+    reload: suspend () -> Unit,
+) {
+    LaunchedEffect(postId, sortType.value) { reload() }
+}
+
+/**
  * Fetches the post into [post] and clears [loading]. On failure the shown post stays as it was
  * (null on the first load, which shows "帖子不存在").
  */
